The SQL built from a criterion tree goes wrong whenever a criterion carries null or no values. An equality test against null is written as "= ?" with null bound, which never matches a row. A null inside an IN list is bound to a placeholder that never matches. A BETWEEN with a missing bound never matches either. An empty IN list gives "IN ()", which most databases reject. Callers should be able to pass null to mean "is null", list null as an accepted value, and leave a range open on one side, and get SQL that does what that means.

Each converter in this class writes its fragment and binds its values without looking at them. The simple converter always writes the mapped column, the operator and " ?", then binds criterion.value. The IN converter writes one placeholder per entry of criterion.values and binds every entry of getHands(). The BETWEEN converter always writes "BETWEEN ? AND ?" and binds lo and hi. None of this is wrong for ordinary values. For null it is, because SQL compares NULL as unknown, so any of these predicates is false for a row whose bound value is null.

Take eq("Age", null). Today it gives "Age = ?" with values [null], and the query returns nothing, even for rows where Age is NULL. The same criterion with a not-equal operator gives nothing too. Take an InCriterion on Sex holding "M" and null. Today it gives "Sex IN ( ?, ?)" with ["M", null]. The null slot matches nothing, so rows with a NULL Sex are silently missing. Take between("Age", 1, null). Today it gives "Age BETWEEN ? AND ?" with [1, null], which is never true. Finally, an IN criterion with no values writes "IN ()", as the existing comment says. That is not valid SQL on the usual engines.

The fix belongs in the converters, not in the callers. The tree is turned into text in one place, and the caller only supplies the builder, the value list and the mapping. The null-aware forms are what a user writing the criterion by hand would expect: "IS NULL" for equality with null, "IS NOT NULL" for inequality with null, an OR'd "IS NULL" for a null member of an IN list, and a one-sided comparison for a range with a missing bound.

For the simple converter, I only rewrite when the value is null and the operator is an equality or inequality. The operator is written verbatim, so I compare String.valueOf(criterion.op).trim() against "=", "<>" and "!=". That works whatever type op is, since the builder already appends it as an object. Every other operator with a null value, such as LIKE, keeps today's output and binding. There is no clear null-aware meaning for those, and I don't want to change results nobody asked about. A small static helper, appendNullTest, writes "col IS NULL" or "col IS NOT NULL". All three leaf converters use it, so the wording lives in one place.

For the IN converter, the comment warns that placeholders are counted from values but bound from getHands(), so the two must hold the same items. Once nulls are skipped, I have to count and bind in one pass, or the number of '?' and the number of bound values drift apart. So I walk getHands() once. Each non-null item gets a placeholder in a side builder and goes into the value list. Nulls only set a flag. The column is looked up once, before the loop. There are four outcomes. With only non-null items, the output is exactly what it is today: "Sex IN ( ?, ?)" with the same values in the same order. With non-null items and a null, it becomes "(Sex IN ( ?) OR Sex IS NULL)" with ["M"]. The parentheses keep the OR from leaking if the fragment is ever placed next to other text at the top level. With only nulls, it becomes "Sex IS NULL" with nothing bound. With no items at all, it becomes "1 = 0". That is valid everywhere and means what an empty membership test means: nothing matches.

I considered reading criterion.values instead of getHands() for the single pass. Binding has always come from getHands(), though, and keeping the bound values identical for the ordinary case matters more than which field is counted. The comment about the two fields having to agree no longer applies, so I replace it with one that describes the new forms.

For BETWEEN, a null bound means that side is open. With lo null it becomes "Age <= ?" with hi bound. With hi null it becomes "Age >= ?" with lo bound. With both null, the range constrains only that a value exists, so "Age IS NOT NULL" with nothing bound. That matches how an open range on both sides behaves against non-null values. With both bounds present, the text and the lo-then-hi order are unchanged.

Placeholder order is the invariant to protect. In every branch, each value is added right after or together with the single '?' it fills. The logical converter still builds its left operand before its right, so nesting keeps values aligned. None of the new fragments contain unbalanced parentheses. The logical converter wraps each side in its own parentheses anyway.

I also add a sentence to the class comment saying that null values produce null tests or open-ended comparisons rather than bound nulls, and that an empty IN list matches nothing. That header is where a reader learns the contract between written placeholders and the value list. It still says every leaf passes its property name through Mapping.get, which stays true in every branch, including the "1 = 0" one, since the lookup happens first.

Tests should pin each form with its exact text and value list. They should check that the ordinary cases give byte-identical output: eq with 10, like, IN with three values, and between 1 and 9. Then eq and not-equal with null; IN with mixed, all-null and empty lists; between with each bound null and with both null. Finally an or() nesting an IN with a null beside an eq, to confirm that placeholder count equals value count and that the order holds across the tree.

@@ -2,7 +2,9 @@
  * Turns a Criterion tree into SQL text with '?' placeholders. Each bound value is appended to the
  * list in the same order its placeholder is written. Dispatch mirrors Criterion2Expression: each
  * converter declines a node that isn't its class. Every leaf passes its property name through
- * Mapping.get, so a leaf node needs a non-null mapping.
+ * Mapping.get, so a leaf node needs a non-null mapping. Null values are never bound: equality
+ * and inequality with null, null members of an IN list and missing BETWEEN bounds are written as
+ * IS NULL / IS NOT NULL tests or open-ended comparisons, and an empty IN list matches nothing.
  */
 package com.bj58.spat.beanquery;
 
@@ -30,6 +32,15 @@
 						values, mapping);
 	}
 
+	/**
+	 * Writes "column IS NULL", or "column IS NOT NULL" when negated. Binds nothing.
+	 */
+	static void appendNullTest(StringBuilder sqlBuilder, Object column,
+			boolean negated) {
+		sqlBuilder.append(column).append(
+				negated ? " IS NOT NULL" : " IS NULL");
+	}
+
 	final static CriterionConvert<LogicalCriterion> sqlLogicalConvert = new CriterionConvert<LogicalCriterion>(
 			LogicalCriterion.class) {
 		protected boolean buildMe(LogicalCriterion criterion,
@@ -53,11 +64,23 @@
 		protected boolean buildMe(BetweenCriterion criterion,
 				StringBuilder sqlBuilder, List<Object> values, Mapping mapping) {
 			// Example: between("Age",1,9) gives "Age BETWEEN ? AND ?". lo is added before hi to
-			// fill the two placeholders in order.
-			sqlBuilder.append(mapping.get(criterion.getPropertyName())).append(
-					" BETWEEN ? AND ?");
-			values.add(criterion.lo);
-			values.add(criterion.hi);
+			// fill the two placeholders in order. A null bound leaves that side open:
+			// between("Age",1,null) gives "Age >= ?", between("Age",null,9) gives "Age <= ?",
+			// and with both null only "Age IS NOT NULL" remains.
+			Object column = mapping.get(criterion.getPropertyName());
+			if (criterion.lo == null && criterion.hi == null) {
+				appendNullTest(sqlBuilder, column, true);
+			} else if (criterion.lo == null) {
+				sqlBuilder.append(column).append(" <= ?");
+				values.add(criterion.hi);
+			} else if (criterion.hi == null) {
+				sqlBuilder.append(column).append(" >= ?");
+				values.add(criterion.lo);
+			} else {
+				sqlBuilder.append(column).append(" BETWEEN ? AND ?");
+				values.add(criterion.lo);
+				values.add(criterion.hi);
+			}
 			return true;
 		}
 	};
@@ -66,17 +89,39 @@
 			InCriterion.class) {
 		protected boolean buildMe(InCriterion criterion,
 				StringBuilder sqlBuilder, List<Object> values, Mapping mapping) {
-			// One '?' per value: three values give "IN ( ?, ?, ?)", and none gives "IN ()".
-			// Placeholders are counted from values but bound from getHands(), so both must hold
-			// the same items.
-			sqlBuilder.append(mapping.get(criterion.getPropertyName())).append(
-					" IN (");
-			for (int i = 0; i < criterion.values.length; i++) {
-				sqlBuilder.append(i == 0 ? " ?" : ", ?");
+			// One '?' per non-null value: three values give "IN ( ?, ?, ?)". A null member adds
+			// an IS NULL alternative, "(Sex IN ( ?) OR Sex IS NULL)"; only nulls give
+			// "Sex IS NULL"; no values at all give "1 = 0". Placeholders and bound values come
+			// from the same pass over getHands(), so they always agree.
+			Object column = mapping.get(criterion.getPropertyName());
+			StringBuilder inList = new StringBuilder();
+			int placeholders = 0;
+			boolean hasNull = false;
+			for (Object value : criterion.getHands()) {
+				if (value == null) {
+					hasNull = true;
+					continue;
+				}
+				inList.append(placeholders == 0 ? " ?" : ", ?");
+				values.add(value);
+				placeholders++;
 			}
-			sqlBuilder.append(')');
-			for (Object value : criterion.getHands()) {
-				values.add(value);
+			if (placeholders == 0) {
+				if (hasNull) {
+					appendNullTest(sqlBuilder, column, false);
+				} else {
+					sqlBuilder.append("1 = 0");
+				}
+				return true;
+			}
+			if (hasNull) {
+				sqlBuilder.append('(');
+			}
+			sqlBuilder.append(column).append(" IN (").append(inList).append(')');
+			if (hasNull) {
+				sqlBuilder.append(" OR ");
+				appendNullTest(sqlBuilder, column, false);
+				sqlBuilder.append(')');
 			}
 			return true;
 		}
@@ -87,9 +132,22 @@
 		protected boolean buildMe(SimpleCriterion criterion,
 				StringBuilder sqlBuilder, List<Object> values, Mapping mapping) {
 			// The operator string is written verbatim between spaces: eq("Age",10) gives "Age = ?"
-			// with 10 bound, and like gives "Age LIKE ?".
-			sqlBuilder.append(mapping.get(criterion.getPropertyName())).append(
-					' ').append(criterion.op).append(" ?");
+			// with 10 bound, and like gives "Age LIKE ?". A null value with "=" gives
+			// "Age IS NULL", and with "<>" or "!=" gives "Age IS NOT NULL", binding nothing.
+			Object column = mapping.get(criterion.getPropertyName());
+			if (criterion.value == null) {
+				String op = String.valueOf(criterion.op).trim();
+				if ("=".equals(op)) {
+					appendNullTest(sqlBuilder, column, false);
+					return true;
+				}
+				if ("<>".equals(op) || "!=".equals(op)) {
+					appendNullTest(sqlBuilder, column, true);
+					return true;
+				}
+			}
+			sqlBuilder.append(column).append(' ').append(criterion.op).append(
+					" ?");
 			values.add(criterion.value);
 			return true;
 		}
